The emoji tabs can only be decided once, before the pager shows them. If the set of tabs changes while the panel is open, for example when the member tab should appear or go away, handing the adapter a new tab list does not refresh the pager.

Setting a new tab list should update the displayed pages straight away. The general and member pages should survive a change of position, so a tab that is still present keeps its page and its state. Pages already created should keep the listener and open flag they were given.

ChatRoomSendEmojiAdapter treats the tab list as setup data. setTabList only stores the reference, and its comment says outright that the pager is not notified. A caller who supplies a different list while the pager is on screen gets no reaction until something else causes a refresh. The dialog that uses this class sets the list once on a fresh adapter, along with the listener and the open flag, so that path works today and has to keep working.

Adding a notification to the setter is necessary but not enough. FragmentStateAdapter keys its fragments by item id, and its default id is simply the position. Take a list of 通用表情 followed by 会员表情, later replaced by one holding only 会员表情. Under the present lines nothing is refreshed. With a bare notification, position 0 would still have id 0, the pager would find the general page under that key, and the member tab would show the wrong content. So the id has to follow what the tab is.

I therefore override getItemId so that the first general tab is always 0 and the first member tab is always 1. In the example the member page has id 1 before and after the change, so its existing fragment moves to position 0, while id 0 no longer belongs to any tab. In the other direction, going from the general tab alone to both tabs, the general page stays at id 0 and only id 1 is new. The library requires containsItem to be overridden together with getItemId, because its default answer is based on the position range. Mine compares the id against the current ids of all tabs.

Ids also have to be unique, and nothing in the setter forbids repeated labels. A fixed id per label would give two general tabs the same key. I multiply a slot by the number of page kinds and add the kind, where the slot is 0 for the first occurrence and the position for any later one. A second general tab at position 2 gets 6, which cannot clash with a member or blank id. Labels that match neither name always use their position, so a blank page at position 2 gets 8. Blank pages are interchangeable, so following the position loses nothing there.

I considered handing out ids from a map as labels are first seen. That would support any label, but the numbers would depend on the history of one adapter instance, and the pager uses item ids as keys when it saves and restores page state. Ids computed from the list alone come out the same for a new adapter given the same list. For the ordinary order of general then member they are 0 and 1, the same as the default positions.

I also considered computing a difference between the old and new list for finer notifications. The setter keeps the caller's reference, so a caller may well alter that same list and pass it in again, and then old and new would be identical and no difference would be found. A full notifyDataSetChanged handles that case, and with stable ids it still lets surviving pages keep their fragments. On a fresh adapter nobody is observing yet, so the call has no effect there. The one new restriction is that the setter must not run while the pager is computing its layout, since RecyclerView rejects notifications at that moment.

The two labels are now needed both for choosing a page and for its id, so I keep them as constants and use them in createFragment with the same exact match. The listener and the open flag are still read only when a page is created, and the class comment has to separate them from the tab list, which no longer behaves that way.

Tests should pin ids 0 and 1 for the usual pair, the member id staying 1 after the general tab goes, containsItem turning false for 0 in that case, and distinct ids for repeated labels. A device check should show that a kept page is not created again. Which tab is selected after a refresh is left to the pager, and any tab strip linked to it probably follows through its own observer, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager2 pages for emoji tabs by matching each tab label. "通用表情" creates the general
  * expression fragment and "会员表情" creates the member emoji fragment, and any other label gets a
- * blank Fragment. The tab list, listener and open flag are read only when a page is created, so
- * they must be set first. Later changes do not reach existing pages. The last created fragment of
- * each kind is kept for callers.
+ * blank Fragment. The listener and open flag are read only when a page is created, so they must be
+ * set first, and later changes do not reach existing pages. The tab list may be replaced at any
+ * time: the pager is refreshed, and tabs that are still present keep their pages. The last created
+ * fragment of each kind is kept for callers.
  */
 package com.eltalio.huyu.room.adapter;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class ChatRoomSendEmojiAdapter extends FragmentStateAdapter {
+
+    private static final String TAB_GENERAL = "通用表情";
+    private static final String TAB_MEMBER = "会员表情";
+
+    // Page kinds, combined with a slot number to form the item ids.
+    private static final long KIND_GENERAL = 0;
+    private static final long KIND_MEMBER = 1;
+    private static final long KIND_BLANK = 2;
+    private static final long KIND_COUNT = 3;
 
     private String TAG = "GiftMessageAdapter";
     private List<String> tabList;
@@ -53,10 +63,42 @@
     }
 
     /**
-     * Held by reference, and setting it does not notify the pager.
+     * Held by reference. Setting it refreshes the pager, so after changing the list in place, set
+     * it again. Must not be called while the pager is computing its layout.
      */
     public void setTabList(List<String> tabList) {
         this.tabList = tabList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first general and the first member tab have fixed ids, so their pages survive a move.
+     */
+    @Override
+    public long getItemId(int position) {
+        String label = tabList.get(position);
+        long kind;
+        if (TAB_GENERAL.equals(label)) {
+            kind = KIND_GENERAL;
+        } else if (TAB_MEMBER.equals(label)) {
+            kind = KIND_MEMBER;
+        } else {
+            // Blank pages are interchangeable, so they simply follow their position.
+            return KIND_COUNT * position + KIND_BLANK;
+        }
+        // A repeated label falls back to its position to keep the ids unique.
+        int slot = tabList.indexOf(label) == position ? 0 : position;
+        return KIND_COUNT * slot + kind;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -64,13 +106,13 @@
     public Fragment createFragment(int position) {
         Fragment fragment;
         // Labels must match exactly; equals is called on the list element.
-        if (tabList.get(position).equals("通用表情")) {
+        if (tabList.get(position).equals(TAB_GENERAL)) {
             // The open flag is passed into the new page here, so a later setIsOpenExpression only
             // affects pages created afterwards.
             sendExpressionDialogFragment = SendExpressionDialogFragment.newInstance(isOpenExpression);
             sendExpressionDialogFragment.setListener(listener);
             fragment = sendExpressionDialogFragment;
-        } else if (tabList.get(position).equals("会员表情")) {
+        } else if (tabList.get(position).equals(TAB_MEMBER)) {
             chatRoomMemberEmojiFragment = new ChatRoomMemberEmojiFragment();
             chatRoomMemberEmojiFragment.setListener(listener);
             fragment = chatRoomMemberEmojiFragment;
